On the dispute details step, the violations list can show the same violation more than once and can get stuck. A page may be requested twice when the last row binds twice in quick succession. A dispute that opens with, say, 25 violations gets its last five again with the next page. Binding the step a second time repeats the starting rows. After a failed page, nothing retries until the last row happens to bind again. Each violation should appear once, in order, and stopping a scroll at the end of the list should retry a failed page. Duplicates matter because checked rows are submitted.

The list on this step grows from two sources: the violations the dispute already carries, and pages of 20 fetched when the last row binds. Both end up appended to the same `violations` list, and nothing on the way compares what arrives with what is already there. Every weakness I want to address comes from that, or from the way the next page is triggered.

The first cause is timing. `getEmbeddedObjectRow` checks `!loading` and then posts `setAppConfigurations`, so the request starts later, once the posted work runs. The flag only goes up inside `cancel(int, ...)`, just before the request. Between the bind and the posted run, `loading` is still false, so a second bind of the last row passes the same test and posts the work again.

With 20 rows loaded and two quick binds, the present code posts twice and both runs ask for page 2. If each response holds 20 items, the list ends at 60 rows, 20 of them repeats. If I raise the flag at the moment the work is posted, the second bind finds `loading` true and stops. One request goes out and the list ends at 40.

The second cause is the starting position. `bind()` treats the dispute's violations as page 1 whenever there are 20 or more, and its comment says `PlaceReport` already points to page 2. That is exact for 20 and wrong for anything larger. With 25 rows, page 2 covers positions 21 to 40, so the five rows already present come back. With 45 rows, the whole of page 2 is already loaded and fetching it is wasted.

I therefore derive the page from the size of the starting list: size divided by 20, plus one. That gives 2 for 20 rows, 2 for 25, and 3 for both 40 and 45. I assign it only when `hasMore` is true, so a dispute with 13 violations keeps the current value of `PlaceReport` and still loads nothing further.

The right page alone is not enough, because a page can begin with rows the list already holds. For 25 rows and page 2, the rows before that page number 20, so 5 of its items are present and appending has to start at index 5. That yields 40 rows where the present lines yield 45. For 45 rows and page 3 the overlap is again 5, and a full page brings the list to 60.

I prefer counting to comparing items. Using `contains` or a set would rest on how equality works for rows or for `DisputeInfo`, and two separate violations might well compare equal. Counting needs only one assumption, that the dispute's list and the server's pages share the same order. The existing code already leans on that when it calls the starting rows page 1, but it is still worth checking against the server.

The overlap count has to be clamped at both ends. A page beyond the loaded rows gives zero or a negative number, which must mean that nothing is skipped. A short page can hold fewer items than the computed overlap, so the count cannot exceed the page length. If 25 rows are loaded and page 2 returns only 5, nothing is appended and `hasMore` becomes false, since 5 is below 20.

Failure is the third gap. The response handler clears `loading` so that the page can be retried, but the only trigger is another bind of the last row. A user already sitting at the bottom has that row bound and gets no new attempt without scrolling away and back. A scroll listener that acts when scrolling goes idle with the last row in view closes this. I do not want an automatic retry from the failure branch, because with no connection that would loop.

The listener and the bind trigger should go through one shared method that checks `hasMore`, checks `loading`, raises the flag and posts. Keeping the bind trigger matters too: a list short enough to fit on the screen may never scroll. If both fire at about the same time, whichever comes second finds the flag up. Posting stays, so the list is not changed while rows are being bound.

The last-row test changes as well. Today it uses `indexOf`, which returns the first equal element, so an equal row earlier in the list keeps the real last row from matching and paging silently stops. Since the bound model comes from `violations` itself, comparing it by identity with the final element is exact and avoids searching the whole list on each bind. An empty list needs its own guard before reading that element.

`bind()` also appends the dispute's rows every time it runs. Deriving the page there makes this worse on a second bind, because the position would fall back while the loaded rows stayed. Seeding only when `violations` is empty keeps rows and position in step and preserves pages already fetched. `DisputeCreateDetailsFragment` creates a fresh `isNullLink` from its parent fragment's arguments, so a different dispute probably always comes with a new instance; that assumption should be confirmed.

The public surface stays compatible. The generated-style binding class reads `violations`, `adapter` and `viewBinder`, and these keep their names and types. `cancel(ArrayList)` still appends everything it is given. `cancel(int, ...)` keeps its signature and sends the same page size text, "20", now taken from one constant shared with the thresholds. A caller who requests a page that is already loaded gets only the missing rows, which is the intended difference.

Tests should pin the counts: starting sizes 13, 20, 25, 40 and 45, with the first page requested and the row total after a full response. Another case binds the last row twice before the posted work runs and expects one request. A failed page followed by an idle scroll at the end should ask for the same page again, while an idle scroll higher up should ask for nothing. Finally, binding twice should leave the row count unchanged, and two equal rows, one of them last, should still load the next page.

@@ -1,8 +1,10 @@
 /*
  * Backs a dispute step that lists the dispute's violations in a bound RecyclerView and loads more
- * from the server in pages of 20 when the last row binds. On submit, it copies the checked rows
- * into the dispute. bind() seeds the list from the dispute and estimates whether more pages exist.
- * The item binder, getEmbeddedObjectRow and cancel(int, ...) then drive paging, sharing hasMore,
+ * from the server in pages of 20 when the last row binds, or when scrolling stops with the last
+ * row in view. On submit, it copies the checked rows into the dispute. The first bind() seeds the
+ * list from the dispute, sets the page to continue with and estimates whether more pages exist.
+ * Rows of a page that are already in the list are not added again. The item binder,
+ * getEmbeddedObjectRow, requestNextPage and cancel(int, ...) then drive paging, sharing hasMore,
  * loading and PlaceReport. Choosing a refund method updates the dispute, refreshes the
  * account-dependent bound properties and revalidates; validate() blocks submission until a refund
  * method is present.
@@ -47,10 +49,25 @@
      */
     private boolean hasMore;
     /**
-     * Set while a page request is in flight, so binding the last row again does not request the
-     * same page twice.
+     * Set from the moment a page request is scheduled until its response arrives, so reaching the
+     * last row again does not request the same page twice.
      */
     private boolean loading;
+    /** The number of violations the server returns in a full page. */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Asks for the next page when scrolling stops at the end of the list. The last row is already
+     * bound there, so after a failed page this is what lets the user try again.
+     */
+    private final RecyclerView.OnScrollListener endOfListListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(final RecyclerView list, final int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && isLastRowVisible(list)) {
+                requestNextPage(list);
+            }
+        }
+    };
 
     public final OnItemBind<setPlateColorId> viewBinder = new OnItemBind<setPlateColorId>() {
         @Override
@@ -99,24 +116,64 @@
 
     /** When the last row is bound and the server has more violations, the next page loads. */
     private void getEmbeddedObjectRow(setPlateColorId model, RecyclerView list, LinearLayoutManager layoutManager) {
-        // indexOf returns the first equal element, so an equal row earlier in the list would stop
-        // the last row from matching.
-        if (hasMore && !loading && violations.indexOf(model) == violations.size() - 1) {
-            // Posted rather than run inside binding, so the list and adapter are not changed while
-            // rows are being bound.
-            list.post(() -> setAppConfigurations(model));
-        }
+        // Compared by identity, so an equal row earlier in the list does not hide the last row.
+        if (!violations.isEmpty() && violations.get(violations.size() - 1) == model) {
+            requestNextPage(list);
+        }
+    }
+
+    /**
+     * Schedules the next page, unless there is none or one is already on its way. Both the binding
+     * of the last row and the end of a scroll come through here.
+     */
+    private void requestNextPage(final RecyclerView list) {
+        if (!hasMore || loading || violations.isEmpty()) {
+            return;
+        }
+
+        // Set before posting, so a second trigger that comes before the posted call runs is
+        // ignored.
+        setLoading(true);
+        final setPlateColorId lastRow = violations.get(violations.size() - 1);
+        // Posted rather than run inside binding, so the list and adapter are not changed while
+        // rows are being bound.
+        list.post(() -> setAppConfigurations(lastRow));
+    }
+
+    private boolean isLastRowVisible(final RecyclerView list) {
+        final LinearLayoutManager layoutManager = (LinearLayoutManager) list.getLayoutManager();
+        return layoutManager != null
+                && layoutManager.findLastVisibleItemPosition() == violations.size() - 1;
     }
 
     @Override
     public void bind() {
         super.bind();
-        ((FragmentDisputeCreateDetailsBinding) getBinding()).itemsView.setLayoutManager(new LinearLayoutManager(activity));
-        // The initial violations count as page 1: 20 or more suggests another page, which
-        // PlaceReport already points to as 2.
-        hasMore = getDispute().violations.size() >= 20;
+        final RecyclerView list = ((FragmentDisputeCreateDetailsBinding) getBinding()).itemsView;
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.addOnScrollListener(endOfListListener);
+        // Rows from an earlier bind are kept together with their paging position, so binding again
+        // neither repeats them nor goes back to a page that is already loaded.
+        if (violations.isEmpty()) {
+            showDisputeViolations();
+        }
+    }
+
+    /**
+     * Starts the list with the violations the dispute already carries, which are taken to be the
+     * first ones in the server's order.
+     */
+    private void showDisputeViolations() {
+        final ArrayList<DisputeInfo> initial = getDispute().violations;
+        // A full page or more suggests that the server has further violations.
+        hasMore = initial.size() >= PAGE_SIZE;
+        if (hasMore) {
+            // The first page that is not completely loaded; e.g. 20 or 25 rows give page 2, while
+            // 40 or 45 rows give page 3.
+            PlaceReport = initial.size() / PAGE_SIZE + 1;
+        }
         // Wraps the dispute's existing violations as rows without any server request.
-        cancel(getDispute().violations);
+        cancel(initial);
     }
     public void onSubmitClick(final View v) {
         if (!validate())
@@ -149,8 +206,8 @@
     public void cancel(final int page, final setPlateColorId relatedItemForLoadMore) {
         final HashMap<String, Object> params = new HashMap<>();
         params.put("PageId", String.valueOf(page));
-        // The page size 20 matches the thresholds used to set hasMore.
-        params.put("PageSize", "20");
+        // The same page size is used for the thresholds that set hasMore.
+        params.put("PageSize", String.valueOf(PAGE_SIZE));
         // Set before the request so getEmbeddedObjectRow ignores the last row until the response
         // arrives.
         setLoading(true);
@@ -160,7 +217,7 @@
             @Override
             public void getDrawableState(final ArrayList<DisputeInfo> responseList, final addColumnDetails error) {
                 // Cleared on both success and failure, so a failed page can be retried when the
-                // last row binds again.
+                // last row binds again or a scroll stops at the end of the list.
                 setLoading(false);
                 if (relatedItemForLoadMore != null) {
                     relatedItemForLoadMore.setLoading(false);
@@ -170,8 +227,10 @@
                     // Advances only on success; e.g. a successful page 2 sets PlaceReport to 3,
                     // while a failure keeps 2 for a retry.
                     PlaceReport = page + 1;
-                    hasMore = responseList.size() >= 20;
-                    cancel(responseList);
+                    hasMore = responseList.size() >= PAGE_SIZE;
+                    // The page may begin with rows the list already holds, e.g. when the dispute
+                    // came with 25 violations; only the rest is added.
+                    addRows(responseList, countLoadedRows(page, responseList.size()));
                 } else if (page == 1) {
                     hasMore = false;
                 }
@@ -180,7 +239,21 @@
     }
 
     public void cancel(final ArrayList<DisputeInfo> responses) {
-        for (int i = 0; i < responses.size(); i++) {
+        addRows(responses, 0);
+    }
+
+    /**
+     * Returns how many items at the start of the given page are in the list already; e.g. with 25
+     * rows loaded, 5 items of page 2 and none of page 3.
+     */
+    private int countLoadedRows(final int page, final int pageLength) {
+        final int loadedFromPage = violations.size() - (page - 1) * PAGE_SIZE;
+        return Math.max(0, Math.min(loadedFromPage, pageLength));
+    }
+
+    /** Appends the responses as rows, beginning with the one at index from. */
+    private void addRows(final ArrayList<DisputeInfo> responses, final int from) {
+        for (int i = from; i < responses.size(); i++) {
             violations.add(new setPlateColorId(activity,
                     fragment, responses.get(i), true, false));
         }
